A recommended tag whose name is missing or consists only of spaces still appears as an empty outlined box. Tapping it selects it and announces a choice with no readable name, which subscribers cannot sensibly act on. Such tags should be neither visible nor tappable, and each should keep its place so the other tags stay in order. Tags with real names must look and behave as they do today.

The row code takes whatever name a tag carries and never asks whether there is anything to read. An unselected tag gets the gray outlined background regardless, and then every row gets a click listener. As the class comment says, a tap flips the tag's selected flag and posts a ChoseDiscussTagV2Event with the tag name and its new state. With a blank name the user sees an empty frame, and a tap sends subscribers a choice they cannot identify. Names probably come from the server, so this adapter is the last place to stop a bad one before it reaches the user.

I considered dropping blank tags from the list, but the list belongs to the caller and the tap handling writes selection into it, so removing entries here would surprise whoever holds it. Skipping them in the count would mean translating positions everywhere. Hiding the row is smaller and keeps positions aligned with the list. The cost is a gap where the blank tag sits, which I accept. I hide the whole row view rather than only itemLayout, so nothing depends on how the layout nests its children, and an invisible view receives no taps.

Recycling is the part that is easy to get wrong. A row reused for a blank tag may still hold the listener of the tag it showed earlier, so I clear that before returning early. In the other direction, a row hidden for a blank tag may come back for a named one, so the named path has to set it visible every time. The listener for a named tag is then attached as it is now.

What counts as blank also needs care. A plain trim only removes characters up to the ordinary space, so a name made of the full-width space U+3000, which is common in Chinese input, would slip through. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, the second of which also covers the non-breaking space. Null and the empty string count as blank too. A name such as "a b" has a readable character, so it is left alone and shown untrimmed.

Take an unselected tag named with three spaces. Today its row shows a gray outline with nothing readable inside, and a tap posts the three spaces with true. Afterwards the row is invisible, has no listener and posts nothing, while its selected flag stays false. An unselected tag named "Java" still shows its gray outline, and a tap still posts "Java" with true. A test should bind null, "", spaces and "\u3000" and expect an invisible row. It should then pass that same row back as convertView for "Java" and expect it to be visible and tappable, and also try the reverse order to confirm that the old listener is gone.

@@ -3,7 +3,8 @@
  * otherwise, using night-mode colour variants when PrefUtils reports night mode. Tapping a row
  * flips that tag's selected flag in the caller's list and asks the adapter to redraw. It then
  * posts a ChoseDiscussTagV2Event with the tag name and its new state, so subscribers elsewhere can
- * react to the choice.
+ * react to the choice. A tag whose name is blank keeps its position, but its row is hidden and
+ * cannot be tapped.
  */
 package com.elvovel.app.florida.views.adapter.discuss;
 
@@ -99,6 +100,17 @@
 		}
 
 		this.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+		// A tag without a readable name offers nothing to choose. Its row stays in place, so
+		// positions still match the caller's list, but it is hidden and takes no taps.
+		if (isBlankName(item.getTagName())) {
+			// A recycled row may still hold the listener of the tag it showed before.
+			itemLayout.setOnClickListener(null);
+			view.setVisibility(View.INVISIBLE);
+			return view;
+		}
+		// A recycled row may have been hidden for a blank tag.
+		view.setVisibility(View.VISIBLE);
+
 		// The listener captures this bind's item, so a recycled row gets a fresh listener for its
 		// new tag each time getView runs.
 		itemLayout.setOnClickListener(v -> {
@@ -117,4 +129,21 @@
 		return view;
 	}
 
+	/**
+	 * True when the name is null, empty or made of spaces only. String.trim would miss the
+	 * full-width space (U+3000) and the non-breaking space, so each character is checked.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
